The tile help screen keeps working after it should have stopped. On Android versions below N it asks to close at once, yet it still loads its banner ad and starts the database read of "tile". On supported versions, a user who leaves before the read has answered gets a closed screen that still processes the result. Please make the ad and the read start only when the screen stays open, and drop a read that is still pending when the screen is destroyed. On supported versions, the list must still be filled once and ignore later changes.

The problem starts in onCreate. The present code calls initAd() right after setContentView, and only then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. When the version is too old it calls finish(), but finish() only schedules the close and does not leave the method. Execution therefore falls through to Firebase.database, getReference("tile") and the listener registration. The existing comment even describes this, so the behaviour is known but not prevented.

The second half of the problem is the end of the screen's life. The listener is an anonymous object passed straight to addListenerForSingleValueEvent, and nothing keeps a reference to it. onDestroy calls super.onDestroy() and destroyAd(), and does nothing about the read. If the answer is still outstanding at that moment, the listener holds on to the destroyed activity, and onDataChange still runs when the result comes in.

Both halves are one fault: work that belongs to the screen is not tied to the time the screen is in use. For the first half, a return after finish() is enough, provided that initAd() moves below the version check. Adding only the return would still load a banner for a screen that is about to close. I keep setContentView where it is, because onDestroy still runs for an activity that finishes in onCreate, and the ad cleanup there should find the same layout as before.

For the second half, the obvious idea is to store the listener, keep addListenerForSingleValueEvent and call removeEventListener in onDestroy. That does not work, because the Realtime Database client wraps the listener it receives in one of its own for a single-value read. Removing the object I passed in would not match the registered one, and the read would stay attached without any error. So I register with addValueEventListener, which registers my own object, and detach that object as soon as the first result arrives. A comment should record this reason, since the longer form otherwise invites someone to simplify it back.

Another option is to keep the single-value call and ignore the result in onDataChange when the activity is destroyed. That would avoid the useless work on the list, but the pending listener would still keep the activity reachable until the database answers, which can take long on a device without a connection. Detaching solves both, so I prefer it. It needs two nullable properties, one for the DatabaseReference and one for the listener, and one small private function that removes the listener and clears both.

Take a device on API level 23, while N is 24. Under the present lines, initAd() runs, the comparison is true, finish() is called, and the read of "tile" is registered anyway. Under the new lines, the comparison is true, finish() is called and onCreate returns, so neither the ad nor the read is started. onDestroy then finds both properties null, and the detach function does nothing. On API level 24 the comparison is false in both cases, and the ad is loaded before the read begins, as today.

Now take a supported device where "tile" holds the two children "a" and "b". If the user waits, the first onDataChange detaches the listener and builds the list from those two values. A third child "c" added afterwards does not reach the screen, which matches the present one-shot behaviour. If the user leaves before the answer, the present lines still run onDataChange on the destroyed activity, whereas the new lines remove the listener in onDestroy, so the late result is not delivered to it.

Some order matters here. The two properties have to be assigned before addValueEventListener is called, so that any callback finds them set. Detaching comes first in onDataChange, so that the read is over before the list is built. A cancelled read goes through the same function. The database has already dropped the listener by then, so the removal has no effect, but clearing the properties keeps their meaning simple: they are set only while a read is pending. The screen still shows nothing after a cancelled read, and I leave that alone.

A test should pin down four things: below N, the activity is finishing and no listener is registered on "tile"; on N or later, the first result fills the list; a second change leaves that list as it is; and destroying the activity before the first result removes the very listener that was registered. TileActivity opens this screen with a plain Intent on the class, and a test checks that class name, so neither is affected. The file's header comment also needs to mention the early close and the dropped read.

@@ -1,7 +1,8 @@
 /*
  * Reads the children of the Realtime Database node "tile" once and lists their values as strings
  * in a RecyclerView through ImagesRecyclerAdapter. A banner ad is loaded in onCreate and destroyed
- * in onDestroy.
+ * in onDestroy, which also drops a read that is still pending. Below Android N the screen closes
+ * without loading the ad or starting the read.
  */
 package com.jalletra.lockwidget.revamp.activities
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -19,21 +21,28 @@
 import com.jalletra.lockwidget.revamp.ImagesRecyclerAdapter
 
 class TileHelpActivity : BaseActivity() {
+    // Both are set only while the read of "tile" is pending.
+    private var tileReference: DatabaseReference? = null
+    private var tileListener: ValueEventListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tile_help_activity)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // finish() only schedules the close, so leave onCreate here, before the ad and the
+            // database read are started.
+            finish()
+            return
+        }
         initAd()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // finish() only schedules the close; onCreate keeps running, so the database read
-            // below is still started.
-            finish()
-        }
         val myDatabase = Firebase.database
         val reference = myDatabase.getReference("tile")
-        // One-shot read: the listener is removed after the first result, so later changes to the
-        // node do not update the list.
-        reference.addListenerForSingleValueEvent(object : ValueEventListener{
+        // One-shot read: the first result detaches the listener, so later changes to the node do
+        // not update the list. addListenerForSingleValueEvent would wrap the listener in another
+        // one, and onDestroy could then not remove it.
+        val listener = object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
+                stopTileRead()
                 val list = arrayListOf<String>()
                 for(dat in snapshot.children) {
                     // String interpolation turns each child value into text, and a null value
@@ -46,8 +55,13 @@
             // On a cancelled read, initRecycler is never called and the RecyclerView keeps no
             // adapter.
             override fun onCancelled(error: DatabaseError) {
+                stopTileRead()
             }
-        })
+        }
+        // Set before the listener is attached, so that every callback finds them.
+        tileReference = reference
+        tileListener = listener
+        reference.addValueEventListener(listener)
     }
 
     private fun initAd() {
@@ -66,7 +80,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTileRead()
         destroyAd()
+    }
+
+    /**
+     * Detaches the listener of a pending read; does nothing when no read is pending.
+     */
+    private fun stopTileRead() {
+        tileListener?.let { tileReference?.removeEventListener(it) }
+        tileListener = null
+        tileReference = null
     }
 
     private fun destroyAd() {
